Handing a finished temporary file to the ready directory only works when both are on the same file system. If the ready directory is on a separate volume, every hand-off fails with "Error moving temporary file", although the data is intact and there is room for it. Administrators should be free to put the two on different volumes. The hand-off must stay all or nothing: success means a complete ready file and no temporary file left, and failure means the same exception as today, the temporary file untouched and no partial ready file knowingly left behind.

makeReady relies on one call to File.renameTo to get the temporary file into the ready directory. If that call returns false, the method throws an IOException naming both paths. That is sound while source and target share a file system, because a rename there is quick and leaves nothing half done. It is also the only way the file can travel, so any refusal of the rename is final.

The commonest harmless reason for a refusal is a ready directory on a different volume from the temporary file. On most platforms renameTo does not cross file systems. It just returns false and gives no reason. In such a layout the failure is permanent, and every call ends in the exception. Handlers for FTP, SFTP, HTTP, WebDAV and restarts all extend this class, so one choice of volume can stop hand-off for several transports at once.

I want the rename to stay the first attempt, since it is cheap and right for the usual layout. Only when it returns false do I move the bytes myself: copy into the ready file, then delete the temporary one. Where the rename works today, the path taken is the same as before, with no extra reading or writing.

Because renameTo gives no reason, I cannot tell a volume boundary from a permission problem or a file another process still holds. I therefore don't try to guess. The copy counts as a move only if the temporary file can also be deleted afterwards. If the source directory is not writable, the delete fails, the copy is thrown away and the caller gets the exception as it does now. The same probably holds on platforms that lock open files, where a file still being written refuses both rename and delete.

A second guard covers a source that changes during the copy. The copy reports how many bytes it wrote, and I compare that with the length of the temporary file before deleting anything. If they differ, the result is not a faithful copy, so the attempt fails and the source stays. This does not detect a rewrite of equal length, but a file passed to this method is meant to be finished, so I think the check is proportionate.

Take a temporary file /tmp/up17 of 20000 bytes and a ready file /data/ready/node/5, with /tmp and /data on different volumes. Today renameTo returns false, the condition is true at its first half, and the IOException is thrown with /tmp/up17 still in place. With the fallback, the false result leads to the copy, which writes 20000 bytes. That equals the source length, the source is deleted, and the existence check on the ready file passes, so the method goes on to its normal return.

Now let the same file grow to 24000 bytes just after the copy reads its end at 20000. The counts differ, an error is logged, the 20000-byte ready file is deleted and the method throws. The text of the exception is the one used today, and /tmp/up17 still holds all its data. A caller that retries or reports the failure has what it had before.

Two inputs should not reach the copy at all. A temporary path that does not exist, or that is a directory, is not a regular file, so the fallback declines at once and the familiar exception follows. The fallback also declines if something already stands at the ready path, because otherwise it could overwrite that file and, on a later failure, delete it. Checking first is not an atomic claim on the name, but the name is chosen freshly for each call, so a clash should be very unlikely.

An I/O error in the middle, such as a full target disk, needs care because it would otherwise surface with a different message. I catch it inside the fallback, log it with its stack trace and return false, so the single throw in makeReady still produces the one message callers know. The cleanup sits in a finally block, so an unexpected runtime exception also discards the partial file. If even that deletion fails, all I can do is log the leftover path.

Files.move from java.nio is the obvious alternative, as it can copy across volumes by itself. I prefer the explicit version here for two reasons. It lets me compare the byte count before the source goes away, and it keeps the present exception instead of a new family of them. The class already works with java.io.File, so plain streams with nested finally blocks fit it and ask nothing new of the Java level.

The copy runs outside the instance lock, and I want that to stay so. Only picking the name happens in a synchronized method; a large file copied under that lock would hold up every other hand-off through the same handler. The copy does take time and, for a moment, space for a second copy of the file, which is the price of the layout and is paid only when the rename is refused. A rename normally keeps the modification time, so I carry it over to the copy as well. I ignore a refusal to set it, since the contents matter more than the timestamp.

The comments need to follow. The description at the top of the file says the temporary file is renamed onto the fresh name, which is no longer the whole story, and the note beside the condition speaks only of a rename. The Javadoc of makeReady says nothing beyond its own name, so it is the natural place to state the guarantee: a complete ready file with the temporary file gone, or an exception.

Tests need a way to refuse a rename without a second volume. A File subclass whose renameTo returns false does that, since makeReady calls the method on the object it is given. With it I would pin down that contents of zero bytes, fewer than 8192 and more than 8192 arrive intact and the source disappears. Overriding delete to return false as well should give the IOException, an untouched source and no ready file. A missing source should still throw the same message, and an ordinary file on one volume should still be moved by rename.

@@ -3,7 +3,8 @@
  * VirtualData object. The constructor resolves baseDir/ready/<node subdirectory>, validates each
  * level and cleans the leaf through TempDirectory. The subdirectory name is computed once and
  * shared by every instance. makeReady takes a fresh numeric file name from conjureReadyFile and
- * renames the temporary file onto it.
+ * renames the temporary file onto it, or copies it there and deletes the original when the rename
+ * is refused.
  */
 package com.dalrolia.transport.restarts;
 
@@ -13,7 +14,11 @@
 import com.elronor.util.file.TempDirectory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,7 @@
 
     private static final Logger logger = Logger.getLogger(ReadyHandler.class.getName());
     private static final String READY_DIR = "ready";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Set once from the local cluster node name, so nodes with different names use separate
      * subdirectories under ready.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * <p>makeReady.</p>
+     * <p>Moves a finished temporary file into the ready directory, which may be on another file
+     * system. On return the ready file is complete; if the move fails, an exception is thrown.</p>
      *
      * @param tempFile a {@link java.io.File} object.
      * @return a {@link com.elronor.util.VirtualData} object.
@@ -71,9 +78,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Moving temporary file to ready file: " + tempFile.getAbsolutePath() + " -> " + readyFile);
         }
-        // A rename that reports success is still checked for the target's existence, and either
+        // A rename usually cannot cross file systems, so a refused one is retried as a copy.
+        boolean moved = tempFile.renameTo(readyFile);
+        if (!moved) {
+            logger.debug("Rename was refused; copying temporary file to ready file instead");
+            moved = moveByCopy(tempFile, readyFile);
+        }
+        // A move that reports success is still checked for the target's existence, and either
         // failure throws.
-        if (!tempFile.renameTo(readyFile) || !(readyFile.exists())) {
+        if (!moved || !readyFile.exists()) {
             throw new IOException("Error moving temporary file \"" +
                                   tempFile.getAbsolutePath() + "\" to ready file: " + readyFile);
         }
@@ -83,6 +96,37 @@
         }
         logger.debug("Adopting ready file into a VirtualData object for handing off to the trading engine");
         return new VirtualData(readyFile, false, true);
+    }
+
+    /**
+     * Copies the temporary file and then deletes it. Returns true only if the copy is complete and
+     * the temporary file is gone; otherwise the copy is discarded and the temporary file is kept.
+     */
+    private static boolean moveByCopy(File tempFile, File readyFile) {
+        if (!tempFile.isFile() || readyFile.exists()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            long copied = copyContents(tempFile, readyFile);
+            if (copied != tempFile.length()) {
+                logger.error("Temporary file changed size while being copied: " + tempFile.getAbsolutePath());
+            } else {
+                // Best effort: a rename would have kept the modification time.
+                readyFile.setLastModified(tempFile.lastModified());
+                moved = tempFile.delete();
+                if (!moved) {
+                    logger.error("Unable to delete temporary file after copying: " + tempFile.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Error copying temporary file: " + tempFile.getAbsolutePath() + " -> " + readyFile, e);
+        } finally {
+            if (!moved && readyFile.exists() && !readyFile.delete()) {
+                logger.error("Unable to discard ready file after failed move: " + readyFile);
+            }
+        }
+        return moved;
     }
 
     private synchronized File conjureReadyFile() {
@@ -114,6 +158,27 @@
         return readyFile;
     }
 
+    private static long copyContents(File source, File target) throws IOException {
+        long total = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
     private static File getDir(File parent, String child) throws IOException {
         File dir = new File(parent, child).getAbsoluteFile();
         FileUtil.validateDirectory(dir);
